The grid adapter has support for leaving one cell blank, but no caller can choose which cell or turn it on. Dragging code needs to blank the cell being moved, read back which one is blank, and restore it afterwards, with the grid refreshing itself.

The end of getView makes a cell INVISIBLE when hideEnabled is true, index equals hiddenPosition and keepVisible is false. All three are private fields declared without an initial value, so they start as false, 0 and false, and the class offers no public way to change them. The hiding branch therefore never runs. DragGridLongClickListener already switches editMode on this adapter directly, so a drag flow is the natural user of the missing piece, though how it would call it still has to be worked out there.

I prefer one setter with a getter to making the fields public as editMode is. Position and switch have to change together, and the grid has to be told to redraw; with open fields every caller would have to remember all of that. In setHiddenPosition a position of 0 or more turns hiding on, and -1 turns it off. I leave keepVisible alone, so its override in getView works as before.

The starting value of hiddenPosition matters once it can be read. With the implicit 0, getHiddenPosition would claim that the first cell is hidden when nothing is, so the field starts at -1. Other negative values are clamped to -1 so that the getter has a single answer for none. A drag probably reports the same position many times, and refreshing rebuilds cells, so an unchanged position returns early. The setting follows the position and not the record: after reordering, the caller passes the new position. A position past the end matches no cell and hides nothing.

Today the cell at index 2 always comes back visible from this check, because hideEnabled is false. After setHiddenPosition(2), getView for index 2 returns an INVISIBLE view and index 1 stays visible; after setHiddenPosition(-1), index 2 is visible again. A test should pin down both steps, the initial -1, that -5 reads back as -1, and that observers are notified once when the same position is set twice.

@@ -27,7 +27,7 @@
     public boolean editMode;               // 是否可以编辑
     private Context context;               // Context上下文
     private List items = null;             // 存放Item的容器
-    private int hiddenPosition;            // 隐藏Item的位置
+    private int hiddenPosition = -1;       // 隐藏Item的位置，-1表示没有隐藏
     private boolean hideEnabled;           // 是否启用隐藏模式
     private boolean keepVisible;           // 为true时隐藏位置的Item仍保持可见
     private boolean showAddButton = false; // 是否在末尾显示“添加”项
@@ -124,7 +124,7 @@
         }
 
         // INVISIBLE keeps the cell's space in the grid, so the other cells do not shift;
-        // keepVisible overrides the hiding.
+        // keepVisible overrides the hiding. setHiddenPosition picks the cell.
         if (hideEnabled && index == hiddenPosition) {
             if (!keepVisible) {
                 itemView.setVisibility(View.INVISIBLE);
@@ -134,4 +134,22 @@
         return itemView;
     }
 
+    // Hides the cell at the given position in place of the one hidden before; -1 hides none.
+    public final void setHiddenPosition(int position) {
+        int newPosition = Math.max(position, -1);
+        // A drag can repeat the same position; do not rebuild the cells for that.
+        if (newPosition == hiddenPosition) {
+            return;
+        }
+
+        hiddenPosition = newPosition;
+        hideEnabled = newPosition >= 0;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position set as hidden, or -1 if there is none.
+    public final int getHiddenPosition() {
+        return hiddenPosition;
+    }
+
 }
